The order-to-sale test follows one path only: the order is picked, loaded and paid, and afterwards nothing is left to bill. That last check would also hold if the order vanished from the list as soon as it was loaded, or even when the orders screen was merely opened, and a shop would then lose an unbilled order. Please cover the two ways of stopping short of payment: leaving the orders screen without picking anything, and loading the order without paying. In both cases the order must remain available to bill. Existing users of loadOrder must notice no difference.

The present test places an order of two oils, switches to Sales, loads the order and pays, and then waits until a fresh orders screen shows its empty view. That proves the end state. It does not prove what brings the end state about, because no check is made on the list of orders between the moment the order is offered and the moment it is gone.

Suppose the order were dropped from the list as soon as it comes into the cart. Under the present lines the sale still carries the order's id, the fresh screen at the end is still empty, and the test passes. What separates right from wrong here is a fresh screen opened before any payment: it should list one order, and in the faulty case it lists none. The same reasoning applies one step earlier, when the cashier opens the screen and goes back. Nothing in this test exercises that at all.

The obstacle is the shape of loadOrder. It opens the cart menu, waits for the one order, clicks row 0, hands the screen's result to the sales screen and waits for the cart to fill, all in one body. A test that wants to leave without picking cannot reuse any of it, and calling it as it stands always ends with lines in the cart. I could copy the menu steps into a new test, but they contain a polling click on the menu icon with its own explanation, and a second copy of that would soon drift from the first.

So I split the body at the one point where the two visits differ: what happens on the orders screen once the order is listed. A private helper in the companion does the opening, the waiting and the handing back of the result, and takes the action in the middle as a function. loadOrder passes the click on row 0 and then waits for the cart, as today. The new test passes a press of back. Returning the screen and the request intent to the caller as a pair would also work, but then each caller would have to remember to deliver the result, and forgetting that would make the unpicked case pass for no good reason.

loadOrder keeps its name, its single parameter and its order of steps, which matters because SalesOrderTest calls it as OrderToSaleTest.loadOrder(this). The wait descriptions stay the same too, so a flow that stalls there still says "the order listed" or "the order in the cart". The comment about the pick below needs a new wording, since the pick now sits in loadOrder while the wait for exactly one order stays in the shared helper.

For the unpicked visit, the order of the checks is important. An empty cart asserted straight after the result is delivered could be a false comfort, because loadOrder itself has to wait for the cart to fill, so a wrongly loaded order might arrive a little later. I therefore first wait for a fresh orders screen to list the order and only then assert that cartHasItems is false. I also assert that back really finishes the screen, so that the case stands for a visit that has ended and not one still open. This does not rule out every late arrival, but it gives one a fair chance to show.

For the loaded but unpaid case, the test loads the order, waits for a fresh screen with a list count of 1, and checks that the cart still holds an order to bill. With the fault imagined above, the count never reaches 1 and the wait on "the order still to bill" is not met, whereas the existing test would stay green. With correct behaviour the count is 1 before payment, and the existing test goes on to show the empty view after it.

All three tests need the same start: the SO_TO_BILL menu posted before placeOrder logs in, the two-oil order, the switch to Sales, and a cart that starts empty. I gather that into one private function that returns the order, so the paying test can still compare its id with the posted sale. The assertion that the cart is empty moves along with it, so it now guards every test and not just one.

I keep each new case as its own test and do not open the cart menu twice within one. Whether the bottom sheet can be reopened cleanly in the same run is something I would have to check first, and the question asked here does not need it: a newly built orders screen answers it directly. Since the order is probably marked as billed on the server's side, a fresh screen is also the more honest witness than the one already open. The opening comment of the file describes only the paid path, so it has to mention the two shorter ones as well.

@@ -1,7 +1,9 @@
 /*
  * Places a two-oil order with SalesOrderTest.placeOrder, switches to Sales, loads the order
  * through loadOrder and pays in cash. It then checks that the posted sale names the order and that
- * a fresh orders screen shows nothing left to bill. loadOrder is shared with SalesOrderTest and
+ * a fresh orders screen shows nothing left to bill. Two more tests stop short of the payment, one
+ * leaving the orders screen without a pick and one with the order only loaded, and check that the
+ * order is still there to bill. loadOrder is shared with SalesOrderTest and
  * expects Sales mode with exactly one order on offer. It opens the cart menu, starts the orders
  * screen, picks the row, returns the screen's result to the sales screen, and ends once the cart
  * has lines.
@@ -34,13 +36,8 @@
 
     @Test
     fun loadedOrderIsSoldAndBilled() {
-        // The SO_TO_BILL menu is posted before placeOrder logs in and syncs.
-        ShellFlow.post(server, "userMenus", """[{"id":5,"name":"Load Sales Order","tag":"SO_TO_BILL","value":1,"url":"","userId":1}]""")
-        val order = SalesOrderTest.placeOrder(this, oils = 2).first
-        DrawerFlow.choose(sales, 0)
+        val order = orderReadyToBill()
         val cart = sales.shoppingCartFragment
-        ShellFlow.idleUntil("sales mode") { cart.cartMode == "Sales" }
-        assertFalse(cart.cartHasItems())
 
         loadOrder(this)
         assertTrue(cart.cart.isOrderToBill)
@@ -56,9 +53,56 @@
         ShellFlow.idleUntil("no order left to bill") { again.findViewById<View>(R.id.orders_empty).visibility == View.VISIBLE }
     }
 
+    @Test
+    fun unpickedOrderStaysToBill() {
+        orderReadyToBill()
+        visitOrders(this) { orders ->
+            orders.onBackPressed()
+            assertTrue(orders.isFinishing)
+        }
+        // The cart is checked after this wait, so an order loaded by mistake has had time to arrive.
+        awaitOrderStillToBill()
+        assertFalse(sales.shoppingCartFragment.cartHasItems())
+    }
+
+    @Test
+    fun loadedOrderStaysToBillUntilPaid() {
+        orderReadyToBill()
+        loadOrder(this)
+        awaitOrderStillToBill()
+        assertTrue(sales.shoppingCartFragment.cart.isOrderToBill)
+    }
+
+    /** A fresh orders screen lists the one order. */
+    private fun awaitOrderStillToBill() {
+        val again = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        ShellFlow.idleUntil("the order still to bill") { again.findViewById<ListView>(R.id.orders_list).adapter?.count == 1 }
+    }
+
+    /** Places the order of two oils and switches to Sales with an empty cart; returns the order. */
+    private fun orderReadyToBill() = run {
+        // The SO_TO_BILL menu is posted before placeOrder logs in and syncs.
+        ShellFlow.post(server, "userMenus", """[{"id":5,"name":"Load Sales Order","tag":"SO_TO_BILL","value":1,"url":"","userId":1}]""")
+        val order = SalesOrderTest.placeOrder(this, oils = 2).first
+        DrawerFlow.choose(sales, 0)
+        val cart = sales.shoppingCartFragment
+        ShellFlow.idleUntil("sales mode") { cart.cartMode == "Sales" }
+        assertFalse(cart.cartHasItems())
+        order
+    }
+
     companion object {
         /** In Sales mode, the cart menu's Load SO: the one order listed is picked and comes into the cart. */
         fun loadOrder(flow: CheckoutFlow) = with(flow) {
+            visitOrders(this) { orders ->
+                val list = orders.findViewById<ListView>(R.id.orders_list)
+                list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            }
+            ShellFlow.idleUntil("the order in the cart") { sales.shoppingCartFragment.cartHasItems() }
+        }
+
+        /** Opens the orders screen from the cart menu, lets [leave] end the visit and hands its result to the sales screen. */
+        private fun visitOrders(flow: CheckoutFlow, leave: (OrdersActivity) -> Unit) = with(flow) {
             val cart = sales.shoppingCartFragment
             // The menu icon is clicked on every poll until the bottom sheet has a view, so a click
             // made before the cart was ready gets repeated.
@@ -72,11 +116,10 @@
             val orders = Robolectric.buildActivity(OrdersActivity::class.java, started.intent).setup().get()
             val list = orders.findViewById<ListView>(R.id.orders_list)
             // The adapter is null-checked because the orders arrive after the screen is set up;
-            // the pick below assumes exactly one order.
+            // the pick in loadOrder assumes exactly one order.
             ShellFlow.idleUntil("the order listed") { list.adapter?.count == 1 }
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            leave(orders)
             shadowOf(sales).receiveResult(started.intent, shadowOf(orders).resultCode, shadowOf(orders).resultIntent)
-            ShellFlow.idleUntil("the order in the cart") { cart.cartHasItems() }
         }
     }
 }
